When several cost periods are edited together, the cost panel starts from the type and cost of one row, and both values are then written to every selected row. Changing only the type therefore flattens differing costs to a single figure, and changing only the cost flattens the types. The panel gives its caller no way to tell which value the user really altered. It should be able to report, separately for type and cost, whether the user changed what was shown. Existing callers must keep getting the same values. Making the multi-period editor act on this is a later step.

The panel hands back two plain values after editing. `copyToCtrl` puts `_type` in the combo and `_cost` in the text field, and `copyFromCtrl` reads both back into the same two fields. The starting values are overwritten on the way, so once the dialog closes nobody can ask the panel whether the user touched the combo, the text field, both or neither.

For a single period this hardly matters, because writing an unchanged value back does no harm. It matters for the multi-period editor, which fills the panel through `setType` and `setCost` from the first selected row and then writes `getType()` and `getCost()` into each selected row. Take one row with cost "1000" and another with "250", both of type CAPEX. The user opens the panel, sees CAPEX and "1000", picks another type and confirms. Under the present lines `getCost()` returns "1000", which looks exactly like a deliberate choice, and the second row loses its "250".

What I want is for the panel to remember what it showed and to report each value's change on its own. I keep `_shownType` and `_shownCost` for the starting point, and `_typeChanged` and `_costChanged` for the result, with `isTypeChanged()` and `isCostChanged()` as the public questions. In the example above, after `copyFromCtrl` the first answers true and the second false, while `getType()` and `getCost()` return exactly what they return now. If the user instead leaves the type alone and types "1200", the answers are false and true.

The caller could compare the results with the values it passed in, and that would need nothing here. I prefer the panel for two reasons. Each caller would have to repeat the comparison, and the caller only knows what it passed to the setters, not what the controls made of it. A text field may well present a string slightly differently from how it was given. So I take the reference from the controls themselves, right after they are filled, and compare like with like: the selected item against the earlier selected item, and the text against the earlier text.

I also considered working the answer out inside the two query methods from the current fields. That would make a `setType` call before the panel is shown look like a user change, because the remembered value would be stale or still null. Storing the answer in `copyFromCtrl` ties it to the one moment when user input is actually taken over. `copyToCtrl` clears both flags, so a panel that is shown again does not carry over the answer from the previous round, and a cancelled dialog that never reads its controls reports no change.

The failure path needs some care. `copyFromCtrl` takes the type before it checks the cost, so when `ComponentCheck.checkVariable` throws, the new type is already in place and the old cost remains. I let each flag move together with its value: the type flag is set beside the type, the cost flag only after the check has passed. The flags then never contradict what the getters return, and a retry compares with the same shown values again. The comment there has to mention this.

The cost comparison is textual. Replacing "100" by "100.0" counts as a change, which I think is right because the field holds text that the caller takes over as it stands; deciding numeric equality would mean evaluating it here. Typing something and then restoring the original text counts as no change. If the controls are read without ever having been filled, the shown values are null and both flags come out true, which leads a caller to write both values, as happens today.

A test should fill the panel with a type and a cost, read it back untouched and expect two false answers, then alter each control alone and expect only its own flag to be true. It should also force a failing cost check after a type change, expecting the type flag set and the cost flag still false, and call `copyToCtrl` again to see both cleared. The multi-period editor still has to consult these answers before its writes; until then its results stay as they are.

@@ -52,6 +52,18 @@
   /** The label for the currency */
   private JLabel _costCurrencyLbl;
   
+  /** The type shown in the ctrl by the last copyToCtrl */
+  private OPeriodCost.CostType _shownType;
+  
+  /** The cost text shown in the ctrl by the last copyToCtrl */
+  private String _shownCost;
+  
+  /** True if the last copyFromCtrl read another type than the one shown */
+  private boolean _typeChanged = false;
+  
+  /** True if the last copyFromCtrl read another cost text than the one shown */
+  private boolean _costChanged = false;
+  
   public OPanelEditPeriodCost() {
     // Nothing to do
   }
@@ -81,6 +93,23 @@
   
   public void setCost(String cost) {
     _cost = cost;
+  }
+  
+  /**
+   * Tells if the user chose another type than the one shown. It is false from copyToCtrl until
+   * copyFromCtrl reads the controls; setType has no effect on it.
+   */
+  public boolean isTypeChanged() {
+    return _typeChanged;
+  }
+  
+  /**
+   * Tells if the user entered another cost than the one shown. The texts are compared, so "100"
+   * and "100.0" are different. It is false from copyToCtrl until copyFromCtrl reads the controls;
+   * setCost has no effect on it.
+   */
+  public boolean isCostChanged() {
+    return _costChanged;
   }
   
   @Override
@@ -159,15 +188,24 @@
     // Set the type and the value
     _typeCtrl.setSelectedItem(_type);
     _costCtrl.setText(_cost);
+    
+    // Remember what the controls really show, to detect the changes made by the user
+    _shownType = (OPeriodCost.CostType)_typeCtrl.getSelectedItem();
+    _shownCost = _costCtrl.getText();
+    _typeChanged = false;
+    _costChanged = false;
   }
   
   @Override
   public void copyFromCtrl() throws DialogException {
     super.copyFromCtrl();
     // If the cost check throws, _type has already been updated but _cost keeps its previous value.
+    // Each changed flag is updated together with its value.
     _type = (OPeriodCost.CostType)_typeCtrl.getSelectedItem();
+    _typeChanged = _type != _shownType;
     ComponentCheck.checkVariable(_mng, _otherCmds, _costCtrl);
     _cost = _costCtrl.getText();
+    _costChanged = !_cost.equals(_shownCost);
   }
   
   @Override
